Tapping "get verification code" on the password reset screen sends a registration check, but nothing stops the user from tapping again while that check is still pending. Quick repeated taps can start several countdowns and request several SMS codes. If the check itself fails, nothing happens and the user gets no feedback. The button should stay locked until the check answers, and a failed check should tell the user and let them retry.

When btn_verify is tapped, onClick calls checkExist with the trimmed phone text. The button stays enabled and keeps its active background until the callback arrives. Only a positive answer changes anything: it sets timeRunFlag, starts a TimeThread and calls sendVerifyCode. Until then nothing blocks a second tap. Two quick taps on "13812345678" with a registered number each get a success. Each starts its own TimeThread and sends its own SMS request. The two threads then post interleaved TIME_RUNNING messages to the same button. The error callback is empty, so a network failure leaves the user on a screen that did nothing and said nothing.

I want the button to be disabled the moment the check goes out. I will hold that state in a new boolean, checkingFlag, next to timeRunFlag. A local disable alone is not enough. The TextWatcher decides the verify button from `matcher.matches() && !timeRunFlag`, so any keystroke that leaves a valid phone during the pending check would switch it back on. The watcher condition therefore has to include the new flag as well. Reusing timeRunFlag for this does not work. TimeThread reads it and the send-error path clears it as "a countdown is running", and setting it before a thread exists would make it claim a countdown that has not started.

When the check answers, I clear checkingFlag first. If the phone is registered, the existing path runs unchanged: timeRunFlag goes true and the countdown takes over the button. If it is not registered, the existing "此手机尚未注册" toast still shows. If the check errors, a new toast "网络异常，请稍后重试" appears. In both of those last two cases the button has to come back. I will not restore it by sending TIME_END. That would force it enabled even if the phone field has been edited into an invalid number while the check was pending. Instead I call mTextWatcher.afterTextChanged with the current phone text. That re-evaluates the field regexes with both flags cleared, so the button is enabled exactly when the current phone matches `^1[3578]\d{9}$`. The confirm button is recomputed the same way, but from the same three fields, so its state does not change. The callbacks already show Toasts directly, so I assume they run on the main thread, and touching the views there is safe.

Worked examples: with "13812345678" and a failing check, today the button stays enabled and silent. Afterwards it is disabled during the request, then a toast appears and the button is re-enabled. With an unregistered "15912345678", today you see the toast and the button never changed. Afterwards you see the same toast and the button returns to enabled. A double tap on a registered number now yields one checkExist call, one TimeThread and one sendVerifyCode.

A test should pin down that btnVerify is disabled immediately after the click, before any callback. It should also check that typing during the pending check does not re-enable it. Finally it should check that after an error callback the toast appears and the button's enabled state follows the phone regex again.

@@ -61,6 +61,11 @@
 	 * the thread early when cleared.
 	 */
 	private boolean timeRunFlag = false;
+	/**
+	 * True while the registration check for the entered phone is pending. It keeps the verify
+	 * button disabled so a second tap cannot start another check, countdown or SMS request.
+	 */
+	private boolean checkingFlag = false;
 	private boolean changeFlag = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_verify:
-			// The phone is checked for registration before any code is sent; an error from this
-			// check is ignored.
+			// The phone is checked for registration before any code is sent. The button stays
+			// disabled until the check answers; a failed check is reported and the button is
+			// re-evaluated against the current phone text.
+			checkingFlag = true;
+			btnVerify.setEnabled(false);
+			btnVerify.setBackgroundResource(R.drawable.btn_verify);
 			WeishimeiApplication.getACAccountMgr().checkExist(etPhone.getText().toString().trim(),
 					new PayloadCallback<Boolean>() {
 
 						@Override
 						public void success(Boolean isExist) {
+							checkingFlag = false;
 							if (isExist) {
 								// The flag is set before the thread starts, so the thread's first
 								// iteration sees it as true and counts down.
@@ -117,12 +127,15 @@
 								sendVerifyCode(mPhone);
 							} else {
 								Toast.makeText(ForgetPasswordActivity.this, "此手机尚未注册", Toast.LENGTH_SHORT).show();
+								mTextWatcher.afterTextChanged(etPhone.getText());
 							}
 						}
 
 						@Override
 						public void error(ACException e) {
-
+							checkingFlag = false;
+							Toast.makeText(ForgetPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							mTextWatcher.afterTextChanged(etPhone.getText());
 						}
 					});
 			break;
@@ -182,9 +195,9 @@
 			matcher = pattern.matcher(etPhoneString);
 			matcher2 = pattern2.matcher(etVerifyString);
 			matcher3 = pattern3.matcher(etPwdString);
-			// While a countdown runs, typing cannot re-enable the verify button even with a valid
-			// phone.
-			if (matcher.matches() && !timeRunFlag) {
+			// While a countdown runs or the registration check is pending, typing cannot
+			// re-enable the verify button even with a valid phone.
+			if (matcher.matches() && !timeRunFlag && !checkingFlag) {
 				btnVerify.setBackgroundResource(R.drawable.btn_verify_pre);
 				btnVerify.setEnabled(true);
 			} else {
